The UI tests for the cleaner screen spend most of their checking time looking at the same, unchanged screen over and over. After a scan or a clean, every category name, every "count · size" line and every absence check searches the whole screen again; the test that lists each category does this thirteen times for one result. Checking a settled screen should cost one read, however many texts are checked. Every present check must stay as strict as it is: shown means on exactly one node, absent means on none. A failure must still say which text was wrong.

The costly step in these tests is asking the screen a question. Each onNodeWithText(...).assertExists() is its own query: it synchronises with the UI, collects the semantics nodes and filters them by one text. That is fine for a single question, but the assertions after a scan or a clean come in runs, and nothing in those runs taps a button or writes a file. The same tree is therefore gathered again for an answer the first gathering already holds.

The category listing test shows it best. It loops over six category names, then over six size lines, and finally counts the ✓ marks, which makes thirteen queries against one settled screen. The check after a clean makes three queries, the check after the last rescan makes three, and the rules test makes four before its next tap. That is twenty-three reads for four distinct screens, and each category or rule added later with the same pattern adds more.

What I want is to read the screen once per settled state and answer every question from that reading. The reading is a list with one entry per node that carries text, and each entry holds all the texts on that node. I keep the per-node grouping instead of flattening everything into one list of strings, because the present assertions count nodes, not strings. If a node happened to hold the same text twice, a flat list would count two where onNodeWithText counts one.

The strictness has to carry over exactly. assertExists on onNodeWithText fails when no node matches, and also when more than one does, so a plain "contains" check would be weaker. The shown check therefore demands a count of exactly 1 and the absent check a count of exactly 0. The text comparison is whole-string equality against any text on the node, which is what onNodeWithText does by default, and onAllNodes uses the merged tree by default just as onNodeWithText does. Texts that Compose merges into one parent are grouped the same way in both.

Take "1 项 · 20 B" in the listing test, where the only apk is 20 bytes. Today the second loop runs a fresh query for it, finds one node and passes, then starts again for "1 项 · 30 B". With the single reading, the entry holding "1 项 · 20 B" is counted in a list already in memory, the count is 1 and the check passes. If a second category also came to 20 B, today's query would find two nodes and fail; the new count would be 2 against an expected 1 and fail too.

The absent case works the same way. After the clean that frees 20 B, "安装包" must be gone. Today that is a separate query expecting nothing; with the reading it is a count of 0 over the list that also answers for "清理完成，已释放 20 B" and "日志文件". If the installer category wrongly lingered, the count would be 1 and the test would fail with the text in the message. The ✓ check keeps its expected 6, counting nodes that carry the mark.

I considered leaving the assertions alone and only folding the loops into one combined matcher, but a combined matcher cannot say which text was missing without querying again. I also considered keeping the reading in a field, and rejected it: a stored reading outlives the next tap and would quietly answer for an old screen. A local value taken right after scan() or clean() makes its lifetime obvious. In the rules test it is taken before the taps on "临时文件" and "空文件夹" and is not used after them.

One difference needs care. onNodeWithText also looks at the editable text of input fields, whereas my reading covers only the Text property. Every string checked here is a label, a size line, a button or a status message, and this screen probably has no input field, so nothing should be lost. If one were ever added, a shown check on its content would fail loudly and point at the cause.

Failure output changes shape, since it comes from assertEquals and no longer from the Compose matcher. I put the looked-for text in the message together with everything that was read, so a wrong size such as "1 项 · 50 B" in place of "1 项 · 40 B" can be seen directly. Single questions that stand alone, and the queries that tap something, stay as they are, because a reading would save them nothing.

No new test is needed, since the existing cases pin the behaviour: names and sizes present once, six marks, categories gone after a clean, and "再次扫描" gone after a rescan. To check the helpers themselves, I would briefly expect a wrong size and an absent text that is really there, and make sure each fails with its name. The only additions to the imports are SemanticsMatcher and SemanticsProperties, both from Compose, which the tests already use.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -98,6 +100,26 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("再次扫描").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Reads the whole screen in one pass: one entry per node that carries text, holding every text
+     * on that node. Searching the tree is the slow part of a check, so take one reading per settled
+     * screen and ask it everything; take a new one after any tap.
+     */
+    private fun screen(): List<List<String>> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** As strict as assertExists: each text must be on exactly one node. */
+    private fun List<List<String>>.assertShows(vararg texts: String) = texts.forEach { text ->
+        assertEquals("Nodes with \"$text\" in $this", 1, count { text in it })
+    }
+
+    /** As strict as assertDoesNotExist: no node may carry any of the texts. */
+    private fun List<List<String>>.assertHides(vararg texts: String) = texts.forEach { text ->
+        assertEquals("Nodes with \"$text\" in $this", 0, count { text in it })
+    }
+
     @Test
     fun permissionDialogCancelsOrOpensSettings() {
         // Refused access makes the scan button open the explanation dialog instead of scanning.
@@ -129,16 +151,13 @@
         file("Movies/clip.mp4", 1000)
         file("Documents/note.pdf", 1000)
         scan()
-        listOf("应用缓存", "安装包", "临时文件", "日志文件", "缩略图缓存", "空文件夹").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
+        val shown = screen()
+        shown.assertShows("应用缓存", "安装包", "临时文件", "日志文件", "缩略图缓存", "空文件夹")
         // One line per category: cache 60, apk 20, temp 30, log 40, thumbnail 50, and Music with
         // Music/empty as a single 0 B empty folder.
-        listOf("1 项 · 60 B", "1 项 · 20 B", "1 项 · 30 B", "1 项 · 40 B", "1 项 · 50 B", "1 项 · 0 B").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
+        shown.assertShows("1 项 · 60 B", "1 项 · 20 B", "1 项 · 30 B", "1 项 · 40 B", "1 项 · 50 B", "1 项 · 0 B")
         // Six ✓ marks, one for each of the six categories listed.
-        assertEquals(6, rule.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        assertEquals(6, shown.count { "✓" in it })
     }
 
     @Test
@@ -151,12 +170,13 @@
         // to the apk's 20 B.
         rule.onNodeWithText("日志文件").performClick()
         clean("清理选中项 20 B")
-        rule.onNodeWithText("清理完成，已释放 20 B").assertExists()
+        val shown = screen()
+        shown.assertShows("清理完成，已释放 20 B")
         assertFalse(apk.exists())
         assertTrue(log.exists() && photo.exists())
         // A cleaned category leaves the list, while the unchosen log category stays.
-        rule.onNodeWithText("安装包").assertDoesNotExist()
-        rule.onNodeWithText("日志文件").assertExists()
+        shown.assertHides("安装包")
+        shown.assertShows("日志文件")
     }
 
     @Test
@@ -173,10 +193,11 @@
         // apks are gone.
         file("x.log", 40)
         scan("再次扫描")
-        rule.onNodeWithText("日志文件").assertExists()
-        rule.onNodeWithText("安装包").assertDoesNotExist()
+        val shown = screen()
+        shown.assertShows("日志文件")
+        shown.assertHides("安装包")
         // Once the rescan has shown results, the post-clean rescan button is gone.
-        rule.onNodeWithText("再次扫描").assertDoesNotExist()
+        shown.assertHides("再次扫描")
     }
 
     @Test
@@ -195,13 +216,14 @@
         // A folder that only held cleaned files is an empty folder on the next scan.
         file("f/g.apk", 3)
         scan()
+        val shown = screen()
         // b.TEMP and c.tmp make 5 + 5 = 10 B; log.txt and app.apk.txt count as neither log nor
         // apk, and with the Android/data files unread no log category appears.
-        rule.onNodeWithText("2 项 · 10 B").assertExists()
-        rule.onNodeWithText("日志文件").assertDoesNotExist()
-        rule.onNodeWithText("1 项 · 3 B").assertExists()
+        shown.assertShows("2 项 · 10 B")
+        shown.assertHides("日志文件")
+        shown.assertShows("1 项 · 3 B")
         // Only b is an empty folder: b/c/d collapses into it, and e keeps its hidden file.
-        rule.onNodeWithText("1 项 · 0 B").assertExists()
+        shown.assertShows("1 项 · 0 B")
         // Turning off temp files and empty folders leaves just f/g.apk, so the clean frees 3 B.
         rule.onNodeWithText("临时文件").performClick()
         rule.onNodeWithText("空文件夹").performClick()
